NumberPasswordView accepts any password count, but only 4 and 6 give a working row. Other values silently produce slots that never update or a view that ignores later calls. Unsupported counts should fail immediately with a message naming the bad value, leaving the current row intact.

setNumberPasswordCount stores whatever it receives and then goes on to clear and rebuild the row. The class comment admits the mismatch: 4 gets the four-slot layout, every other value gets the six-slot one, yet only 6 adds indicators 4 and 5 to the list. The cause is that "not 4" is treated as "6" for the layout but not for the list, and nothing tells the caller that the value makes no sense.

With 5, the view today shows six slots while only four of them are in the list, so the last two never receive a filled or empty drawable however many digits are typed. With 0, the field goes back to the value at which every other method returns early, so the row ignores styles and progress without a word. Under the new check, 5 throws an IllegalArgumentException reading "Unsupported password count 5, expected 4 or 6", and 0 fails the same way. 4 and 6 pass the check and reach the same assignment as before.

I considered quietly mapping odd values to 6, or building the list to match whatever was asked. The first would show a row whose length disagrees with the password the caller expects, and the second cannot work when only two layouts exist. Throwing puts the failure at the call that caused it. The check comes before the assignment, so a rejected call on a working four-slot view leaves its count, list and child views alone instead of half replacing them.

This is a visible change for anyone passing another number. LockView passes a literal 4 in one place, which is fine, and a numberPasswordCount variable in another; that one is probably always 4 or 6, but where it gets its value still has to be checked. The class comment must state the new rule as well. A test should pin that 4 and 6 are accepted, that 0, 5 and a negative count throw with the value in the message, and that a view set to 4 still updates its indicators after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * A row of password indicators sized by setNumberPasswordCount: 4 inflates a four-slot layout and
- * any other value a six-slot one, but only 6 adds indicators 4 and 5 to the list. updateIndicators
- * fills the first cnt slots with the style's filled drawable and the rest with its empty one.
+ * 6 a six-slot one; any other count is rejected with an IllegalArgumentException, because no layout
+ * matches it. updateIndicators fills the first cnt slots with the style's filled drawable and the
+ * rest with its empty one.
  * setNumberStyle styles the underline views below the slots. setNumberPasswordCount must come
  * first, because every other method returns early while the count is 0.
  */
@@ -81,7 +82,18 @@
         setNumberStyle(numberStyle);
     }
 
+    /**
+     * Accepts 4 or 6, the only sizes that have a layout. Any other count is rejected before the
+     * stored count, the list or the child views are touched, so the current row stays usable.
+     *
+     * @throws IllegalArgumentException if passwordCount is neither 4 nor 6
+     */
     public void setNumberPasswordCount(int passwordCount) {
+        if (passwordCount != 4 && passwordCount != 6) {
+            throw new IllegalArgumentException(
+                    "Unsupported password count " + passwordCount + ", expected 4 or 6");
+        }
+
         this.passwordCount = passwordCount;
 
         // The list and child views are cleared before inflating, so old indicators from a previous
